When the bottom sheet's show animation is cancelled, the sheet is still treated as though it had finished showing. The dialog window gets its direction-dependent animation style, and the sheet state is updated just as after a completed run. That is wrong for a sheet that was interrupted partway, for example because it is being closed.

A cancelled show should leave the window animation and the sheet state alone. The cleanup must still happen in that case, including putting the coordinator view's layer type back. A show animation that runs to its end must behave exactly as it does today.

The root of this is how Android reports a cancelled animator. It calls `onAnimationCancel` first and then `onAnimationEnd`, on the same listener. Here `onAnimationCancel` only calls the superclass and clears the animating flag. Nothing records that a cancel took place, so when the end callback follows, it cannot tell an interrupted run from a completed one. The header comment says as much: the end steps run after a cancel as well.

Those end steps are of two sorts. Some are cleanup and are owed however the run finishes. The clearest is the `setLayerType(layerType, null)` call on the coordinator, which puts back the layer type given at construction. If that were lost on a cancel, the view would probably keep whatever layer it was given for the animation. The others make sense only once the sheet has really been shown: `setWindowAnimations` with `m4` or `m3`, and `sheet.updateState(1, true)`. The present comment beside the style says it is applied only after the show animation has finished, and on a cancelled run that is not so.

Take a left-to-right device with an `EdgeToEdgeDialog` and a `layerType` of 0, where the animation is cancelled halfway. Under the present lines the end callback sets style `m3` on the window, calls `updateState(1, true)` and then sets the layer type to 0. Under the new lines the first two do not happen and the layer type still goes back to 0. On a right-to-left device where the animation runs to its end, both versions set `m4`, call `updateState(1, true)` and restore the layer, in that order.

The simplest fix that looks right would be to return early from `onAnimationEnd` when a cancel came first. I reject that because it would also skip the layer restore, trading a wrong state for a leftover layer. Moving the cleanup into `onAnimationCancel` is no better, since it would then run twice or need its own guard. A private `cancelled` field, set in `onAnimationCancel` and read in the end callback, lets one method keep doing all the cleanup while only the two completion steps sit behind the condition.

I leave the recording of `sheet.lastBehavior` as it is for both outcomes. It says which behavior the sheet was using, not that the sheet finished showing, and other code probably reads it without caring how the animation ended. Holding it back on a cancel would widen the change for no clear gain. The cancel callback also keeps clearing the animating flag right away, so anyone relying on that moment sees no difference.

A flag like this must not outlive its run. An animator can be started again with its listeners still attached, and if `cancelled` stayed true, a second run that finished normally would be taken for a cancelled one and would never get its style or state update. So I reset it in `onAnimationStart`, which the framework reports before any cancel or end of that run. Clearing it at the end of `onAnimationEnd` would work too, but tying it to the start makes each run begin clean without depending on how the last one finished. A run finished early through `end()` reports no cancel, so it still counts as complete.

The window styling is the bulk of the conditional code, and nesting it one level deeper would make the end callback hard to follow. I move it into a private `applyWindowAnimation` method with an early return when `sheet.dialog` is not an `EdgeToEdgeDialog`. The `instanceof` test is false for null as well, so a missing dialog is handled as before, and a null window is still skipped. The choice between `m4` and `m3` still rests on `RtlUtils.isSystemRtl()`. The end callback then shows plainly which steps depend on completion. The header and the class description both have to say this too, because as written they present a cancel and a normal end as alike.

One thing has to be checked outside this class: whether any code cancels the show animation and counts on `updateState(1, true)` to follow. I think that is unlikely, since whoever interrupts the show probably drives the sheet to another state, and an update arriving in the middle of that is the very thing I want to stop. A caller that wants to jump straight to the shown state should use `end()` instead, which still gives the full set of steps.

A test should pin down three sequences on the listener. Start then end should set the window style and call `updateState(1, true)` once. Start, cancel, end should do neither, yet still restore the layer type. Start, cancel, end followed by start and end on the same listener should apply the completion steps on the second run only, which guards the reset. Running the first case in both layout directions covers the `m4` and `m3` choice after it moves.

@@ -3,7 +3,8 @@
  * also drops the sheet's animator reference, records the behavior as lastBehavior, and sets an
  * RTL-dependent window animation for EdgeToEdgeDialog dialogs. It then updates the sheet state and
  * restores the coordinator view's layer type. On Android a cancelled animator also reports its
- * end, so the end steps run after a cancel as well.
+ * end, so the cleanup runs after a cancel as well. The window animation and the sheet state update
+ * are left out in that case, because the sheet was not fully shown.
  */
 package app.feed;
 
@@ -17,7 +18,8 @@
 import com.zhiliaoapp.musically.tg.R;
 
 /**
- * Restores the bottom sheet state when its animation ends or is cancelled.
+ * Cleans up when the bottom sheet's show animation ends or is cancelled, and updates the sheet
+ * state only when the animation ran to its end.
  */
 public final class BottomSheetShowAnimListener extends AnimatorListenerAdapter {
     public BottomSheetFragment sheet;
@@ -25,10 +27,22 @@
      * Layer type put back on the view with id bvj when the animation ends.
      */
     public int layerType;
+    /**
+     * True once the current run is cancelled. The end callback that follows reads it.
+     */
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The animator may be started again after a cancelled run.
+        cancelled = false;
+    }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        cancelled = true;
         BottomSheetFragment.setAnimating(false);
     }
 
@@ -44,35 +58,36 @@
             sheet.lastBehavior = behavior;
         }
 
-        Dialog dialogContainer = sheet.dialog instanceof EdgeToEdgeDialog ? sheet.dialog : null;
-        if (dialogContainer != null) {
-            Window window = dialogContainer.getWindow();
-            if (window != null) {
-                boolean isSystemRtl = RtlUtils.isSystemRtl();
-
-                int animStyle;
-                // RTL layouts get window animation style m4 and others get m3. The style is
-                // applied only after the show animation has finished.
-                if (isSystemRtl) {
-                    animStyle = R.style.m4;
-                } else {
-                    animStyle = R.style.m3;
-                }
-
-                window.setWindowAnimations(animStyle);
-            }
+        // A cancelled run also gets here, but its sheet was never fully shown.
+        if (!cancelled) {
+            applyWindowAnimation();
+            sheet.updateState(1, true);
         }
-
-        sheet.updateState(1, true);
 
         Dialog dialog = sheet.dialog;
         if (dialog != null) {
             View coordinator = dialog.findViewById(R.id.bvj);
 
             if (coordinator != null) {
-                // Restores the layer type given at construction, with a null paint.
+                // Restores the layer type given at construction, with a null paint. This is
+                // cleanup, so it is done after a cancel too.
                 coordinator.setLayerType(layerType, null);
             }
+        }
+    }
+
+    /**
+     * Sets the window animation of an EdgeToEdgeDialog. Called only after the show animation has
+     * run to its end.
+     */
+    private void applyWindowAnimation() {
+        if (!(sheet.dialog instanceof EdgeToEdgeDialog)) {
+            return;
+        }
+        Window window = sheet.dialog.getWindow();
+        if (window != null) {
+            // RTL layouts get window animation style m4 and others get m3.
+            window.setWindowAnimations(RtlUtils.isSystemRtl() ? R.style.m4 : R.style.m3);
         }
     }
 
